The Slovak date text offers full month names only in the nominative, which is right for a month standing alone. A written date needs the genitive: "5. januára 2005", not "5. január 2005". Make the genitive full month names available from this bundle, by key and by month number, so long dates read correctly. The existing month names must stay as they are.

The LongMonth array holds the dictionary forms: január, február, marec and so on to december. Those suit a calendar heading or a month list, but Slovak puts the month in the genitive after a day number. Code that joins a day, LongMonth and a year therefore gives "5. január 2005", which a Slovak reader sees as a grammatical mistake. Nothing in LongMonth lets a caller reach the right form, and it cannot be derived by a simple rule: január becomes januára, but marec becomes marca and september becomes septembra, each losing a vowel.

The tempting shortcut is to replace the contents of LongMonth with the genitive. I reject that because the same array probably serves headings and pick lists, where "januára" alone would be just as wrong, and probably also the matching of typed dates, where existing input would stop being recognised. Appending a suffix in code fails on marec and on the names ending in -er. So I keep LongMonth untouched and store twelve genitive names under their own key, LongMonthInDate, in the same January-first order.

I also add a public method, getLongMonthInDate, which takes the month number and reads the array through getStringArray. It counts from 0 to 11, like java.util.Calendar, so a value from Calendar.MONTH can be passed directly. Anything outside that range, including Calendar.UNDECIMBER, which is 12, gets an IllegalArgumentException carrying the number, which says more than a bare array index failure. The method lives on this class, so code holding only a ResourceBundle has to cast or use the key. Other locales probably have no such key, so a shared formatter would have to fall back to LongMonth when it is absent; that belongs to the formatter and I leave it there.

For month 0, LongMonth gives "január" today and still does, while getLongMonthInDate(0) returns "januára". For month 2 the pair is "marec" and "marca", so the date for the fifth reads "5. marca 2005". Passing 12 throws, and so does -1. The one effect on existing callers is that anything walking all the keys meets one more. The opening comment counts the pairs as eight, so it has to say nine.

A test should compare all twelve genitive names with a written-out list, since a single wrong letter is the likeliest slip, and should check both rejected bounds. It should also assert that LongMonth still begins with "január" and ends with "december", so nobody later merges the two forms. The new names contain literal accented letters like their neighbours, so the test is only meaningful when its source and this one are compiled with the correct encoding; writing the expected names as Unicode escapes would expose a mismatch.

@@ -1,5 +1,5 @@
 /*
- * Supplies Slovak date-formatting text as a ListResourceBundle. getContents returns eight
+ * Supplies Slovak date-formatting text as a ListResourceBundle. getContents returns nine
  * key/value pairs, each value a String array, which ListResourceBundle keeps after the first
  * lookup. Accented letters are literal in the source, so compiling with a different source
  * encoding changes the stored names.
@@ -20,6 +20,25 @@
     {
     }
 
+    /**
+     * Returns the full month name in the genitive, as it stands after a day number:
+     * "januára" in "5. januára 2005". LongMonth keeps the nominative, for a month that
+     * stands alone.
+     *
+     * @param month month number from 0 to 11, as in java.util.Calendar
+     * @return the genitive month name
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
+    public String getLongMonthInDate(int month)
+    {
+        String[] names = getStringArray("LongMonthInDate");
+        if (month < 0 || month >= names.length)
+        {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return names[month];
+    }
+
     public Object[][] getContents()
     {
         // Day arrays leave index 0 empty so the seven names, starting with Sunday, occupy 1 to 7
@@ -37,6 +56,14 @@
                     "január", "február", "marec", "apríl", "máj", 
                     "jún", "júl", "august", "september", "október", 
                     "november", "december"
+                }
+            },
+            {
+                // Genitive forms, used after a day number.
+                "LongMonthInDate", new String[] {
+                    "januára", "februára", "marca", "apríla", "mája",
+                    "júna", "júla", "augusta", "septembra", "októbra",
+                    "novembra", "decembra"
                 }
             }, 
             {
